The entrance animations on this lesson screen are hard to read and easy to get wrong. The four circle animations each pass thirteen arguments, and six of them are the same constants every time. The translation arguments are named transX, transY, transH and transW, but they reach the animation as fromX, toX, fromY and toY, which a comment has to explain. The hand slide scales its offset at the call site, while the circles scale theirs inside the helper. The alpha and translate helpers also repeat the same timing and fill-after setup. Simplify this code so each call states only what differs. Every animation must keep its current timing, values and end state.

The constructor starts seven entrance animations through three private helpers: fade, trans and scaletransFade. Each takes raw numbers, and most of those numbers never vary. That is where the awkwardness comes from, and it is why the code needs explanatory comments just to be read safely.

The worst case is scaletransFade. It takes scale start and end for X and Y, fade start and end, four translation values, a duration and an offset. All four circle calls pass 0, 1, 0, 1, 0, 1 for the scale and fade pairs, and 0 for the second and fourth translation values. The names make this worse. Inside the method, transY becomes the TranslateAnimation's toX and transH becomes its fromY, so the javadoc has to warn that the order holds "whatever their names say". A reader who tries to change where a circle enters will likely edit the wrong argument. The only parts that actually differ per circle are where it comes from, horizontally and vertically, and when it starts.

fade and trans repeat the same four steps: set duration, set start offset, set fill-after, start the animation on the view. trans is also general in name only. Its single call passes 0 for fromX, toX and toY, and supplies fromY already scaled through MkWidgetUtil.getDpAsPerResolutionX(324). The circle helper scales internally, so the two translation paths disagree on who converts units.

I want each helper to take only what varies. I'll pull the shared duration, offset and fill-after setup into one small method that takes an Animation and starts it. That needs an import of android.view.animation.Animation. fade keeps its signature and becomes one line that builds the AlphaAnimation and hands it over. trans becomes a slide-up helper that takes an unscaled starting Y, a duration and an offset, does the scaling itself, and builds TranslateAnimation(0, 0, scaled fromY, 0). That matches what the current call produces. The circle helper shrinks to the view, the unscaled starting X and Y, the duration and the offset. It builds ScaleAnimation(0, 1, 0, 1), AlphaAnimation(0, 1) and TranslateAnimation(scaled fromX, 0, scaled fromY, 0).

I considered keeping scaletransFade's full signature and only renaming its parameters to fromX, toX, fromY, toY. That fixes the naming trap but leaves six constant arguments per call and leaves the hand slide scaling at a different level. Another option was pushing the circle animation through the new shared starter too. I'm not doing that, because scaletransFade today never sets fill-after and passes its offset through ViewHelper.addAlphaToSet instead of setStartOffset. Changing either would change when and how the circles end up, so the AnimationSet path stays as it is. Only its inputs get simpler. The "offset+0" becomes plain offset, which is the same value.

Worked through for the first left circle. Today the call is scaletransFade(leftCircle1Lay, 0, 1, 0, 1, 0, 1, 385, 0, 250, 0, 1000, 11000). That gives TranslateAnimation(scaled 385, scaled 0, scaled 250, scaled 0), scale 0→1 on both axes, alpha 0→1, a set duration of 1000 and an offset of 11000 into addAlphaToSet. The new call passes leftCircle1Lay, 385, 250, 1000, 11000 and yields TranslateAnimation(scaled 385, 0, scaled 250, 0) with the same scale, alpha, duration and offset. For the second right circle, -235 and -35 produce the same result: the animation starts 235 scaled units left and 35 up and ends at rest. The hand gets 324, 700, 3000 and produces TranslateAnimation(0, 0, getDpAsPerResolutionX(324), 0) with duration 700, offset 3000 and fill-after, as it does now.

The one numeric difference is that the end positions are now literal 0 rather than getDpAsPerResolutionX(0). A resolution scale of zero is probably zero, since the helper appears to be a multiplication, but that is worth checking once. If it ever returned a nonzero value for 0, the circles today would stop short of their layout positions, which is unlikely to be intended. getDpAsPerResolutionX probably returns an int, because its result already feeds trans's int fromY parameter. Passing it straight into TranslateAnimation together with int zeros widens everything to float and picks the float constructor, exactly as the old float locals did.

Comments have to follow. The constructor comment that spells out "fromY is 324 scaled units and toY is 0" should just say the hand slides up from 324 scaled units. The circle comment can drop the positional explanation and keep its examples, which now read directly off the arguments. The warning about argument order on scaletransFade no longer applies. Its remaining facts, the scaling through getDpAsPerResolutionX and the top-left pivot, move onto the new helper's javadoc. The fade javadoc shifts the fill-after remark to the shared starter, where that behaviour now lives.

Nothing outside this class can tell the difference. The helpers are private, the public fields and the setAssetId/setAssetName arrays are untouched, and the constructor keeps the single-Context signature the screen's ViewGenerator calls. setAsset, the audio, the redraw trigger and the lessonPrefs call run in the same order.

A test for this screen would check the Animation attached to each view after construction. For the hand, it should be a TranslateAnimation with duration 700, start offset 3000 and fill-after true. For each circle layout, it should be an AnimationSet with duration 1000 holding scale, translate and alpha children, with the translate starting at the scaled offsets and ending at zero. It should also confirm that the globe and text fades keep offsets 300 and 3700 and durations 700 and 500.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -70,17 +71,17 @@
 		MediaHelper.setRightValue(9);
 		getComponentIds();
 		fade(globe, 0, 1, 700, 300);
-		// fromY is 324 scaled units and toY is 0, so the hand slides up into place between 3000
-		// and 3700 ms. The text fade that follows starts at 3700 ms, just as the hand lands.
-		trans(hand, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(324), 0, 700, 3000);
+		// The hand slides up from 324 scaled units below its place between 3000 and 3700 ms.
+		// The text fade that follows starts at 3700 ms, just as the hand lands.
+		slideUp(hand, 324, 700, 3000);
 		fade(imgTxt, 0, 1, 500, 3700);
-		// Each circle grows from scale 0 and slides in from a scaled offset to its resting place.
-		// For example, the first left circle starts 385 units right and 250 down; the right
+		// Each circle grows from scale 0, fades in and slides from a scaled offset to its resting
+		// place. For example, the first left circle starts 385 units right and 250 down; the right
 		// circles start 235 left, and the second circle on each side starts 35 up.
-		scaletransFade(leftCircle1Lay, 0, 1, 0, 1, 0, 1, 385, 0, 250, 0, 1000, 11000);
-		scaletransFade(leftCircle2Lay, 0, 1, 0, 1, 0, 1, 385, 0, -35, 0, 1000, 12000);
-		scaletransFade(rightCircle1Lay, 0, 1, 0, 1, 0, 1, -235, 0, 250, 0, 1000, 14000);
-		scaletransFade(rightCircle2Lay, 0, 1, 0, 1, 0, 1, -235, 0, -35, 0, 1000, 15000);
+		growSlideFadeIn(leftCircle1Lay, 385, 250, 1000, 11000);
+		growSlideFadeIn(leftCircle2Lay, 385, -35, 1000, 12000);
+		growSlideFadeIn(rightCircle1Lay, -235, 250, 1000, 14000);
+		growSlideFadeIn(rightCircle2Lay, -235, -35, 1000, 15000);
 		setAsset();
 		MediaHelper.triggerRedraw();
 		MediaHelper.playAudio("cbse_g08_s02_l07_t01_sc04_vo");	
@@ -98,39 +99,40 @@
 	}
 
 	/**
-	 * The int alpha values widen to float. The offset delays the start, and fill-after keeps the
-	 * end alpha once the animation finishes.
+	 * Sets the duration and start offset, keeps the end state with fill-after once the animation
+	 * finishes, and starts it on the view.
 	 */
-	private void fade(View view, int start, int end, int duration,int offset) {
-		AlphaAnimation fadeIn = new AlphaAnimation(start, end);
-		fadeIn.setStartOffset(offset);
-		fadeIn.setDuration(duration);
-		fadeIn.setFillAfter(true);
-		view.startAnimation(fadeIn);
-	}
-
-	private void trans(View view, int fromX, int toX, int fromY, int toY,int duration, int offset) {
-		TranslateAnimation t1 = new TranslateAnimation(fromX, toX, fromY, toY);
-		t1.setDuration(duration);
-		t1.setStartOffset(offset);
-		t1.setFillAfter(true);
-		view.startAnimation(t1);
+	private void play(View view, Animation animation, int duration, int offset) {
+		animation.setDuration(duration);
+		animation.setStartOffset(offset);
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
 	}
 
 	/**
-	 * The four translation values reach TranslateAnimation as fromX, toX, fromY and toY in that
-	 * order, whatever their names say, and each is scaled by getDpAsPerResolutionX. ScaleAnimation
+	 * The int alpha values widen to float.
+	 */
+	private void fade(View view, int start, int end, int duration,int offset) {
+		play(view, new AlphaAnimation(start, end), duration, offset);
+	}
+
+	/**
+	 * Slides the view straight up from fromY, scaled by getDpAsPerResolutionX, to its place.
+	 */
+	private void slideUp(View view, int fromY, int duration, int offset) {
+		play(view, new TranslateAnimation(0, 0, MkWidgetUtil.getDpAsPerResolutionX(fromY), 0), duration, offset);
+	}
+
+	/**
+	 * Grows the view from scale 0 to 1 and fades it from alpha 0 to 1 while it slides from
+	 * (fromX, fromY), each scaled by getDpAsPerResolutionX, to its resting place. ScaleAnimation
 	 * built this way pivots on the view's top-left corner.
 	 */
-	private void scaletransFade(View view, int scaleStratX, int scaleEndX, int scaleStartY, int scaleEndY,
-			int fadeStart, int fadeEnd, int transX, int transY, int transH, int transW, int duration, int offset) {
-		ScaleAnimation scale = new ScaleAnimation(scaleStratX, scaleEndX, scaleStartY,scaleEndY);
-		float f1=MkWidgetUtil.getDpAsPerResolutionX(transX);
-		float f2=MkWidgetUtil.getDpAsPerResolutionX(transY);
-		float f3=MkWidgetUtil.getDpAsPerResolutionX(transH);
-		float f4=MkWidgetUtil.getDpAsPerResolutionX(transW);
-		TranslateAnimation t1 = new TranslateAnimation(f1,f2,f3,f4);
-		AlphaAnimation fade1 = new AlphaAnimation(fadeStart, fadeEnd);
+	private void growSlideFadeIn(View view, int fromX, int fromY, int duration, int offset) {
+		ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1);
+		TranslateAnimation slide = new TranslateAnimation(MkWidgetUtil.getDpAsPerResolutionX(fromX), 0,
+				MkWidgetUtil.getDpAsPerResolutionX(fromY), 0);
+		AlphaAnimation fade1 = new AlphaAnimation(0, 1);
 
 		AnimationSet set = new AnimationSet(true);
 		// A duration set on an AnimationSet is pushed down to its child animations, so the scale
@@ -138,9 +140,9 @@
 		set.setDuration(duration);
 
 		// The offset is handed to ViewHelper.addAlphaToSet together with the fade.
-		ViewHelper.addAlphaToSet(set, offset+0, true, fade1);
+		ViewHelper.addAlphaToSet(set, offset, true, fade1);
 		set.addAnimation(scale);
-		set.addAnimation(t1);
+		set.addAnimation(slide);
 		
 		view.startAnimation(set);
 	}
